The private loading code behind the statistics screen does two jobs in one function: it fills three totals and builds the per-day graph. The same database lookup is written out four times, and each day's text form is worked out again for every row it is compared with, which makes the matching rule hard to read and needs a long comment in the middle of the code. Please separate the two jobs and remove the repetition. The totals, the graph entries, the order of the queries and onAppear must all behave exactly as they do today.

The private fetchStats function covers two separate things. It first sets the folder, topic and card counts, and then it works out a date range, fetches rows for it and turns them into one Stats per day. The two halves share no data, only the way they reach the database. The name also does not help: the function called fetchStats contains a call to DatabaseService's own fetchStats, so a reader has to keep apart a loader for everything and a query for the graph.

The most visible repetition is DatabaseService.getInstance(getApplication()), which stands in front of countFolders, countTopics, countCards and fetchStats. The part that differs, the query itself, sits at the far end of each line. The second repetition is less obvious. In the graph mapping, day.getAsString() appears inside the find predicate and again as the first argument of the fallback Stats. Because the predicate runs once per row examined, the same day is converted again and again, although its text cannot depend on the row it is being compared with.

I want two private functions, one for the totals and one for the graph, both called from onAppear in the order the work happens now. Counts come first, folders then topics then cards, and the graph follows. That order matters a little even though everything is synchronous: if the graph fetch throws, the counts have already been set, and that remains the case. StatsActivity obtains the view model through viewModels() and calls onAppear(), so that is the entry point to hold steady, and it keeps its name and its empty parameter list.

For the database lookup, the obvious choice is a local variable holding the instance, or a field initialised once. I decide against both. The existing comment says that DatabaseService is opened once per query, and I do not know whether the service relies on that, for instance by releasing something after each call; that would have to be checked in DatabaseService first. A private property with a getter gives the short name at every use and still runs getInstance on each read. Four lookups happen today and four happen afterwards, so the tidying does not rest on a guess about the service's lifetime. I put that reason in the property's comment, because otherwise somebody will be tempted to turn it into a stored value.

For the graph, I convert the generated days to their text form first and then map over those strings. The fallback needs only the string and the comparison needs only the string, so the day object has no further role once it is converted. The mapping shrinks to one find and one fallback, and the rule that rows are matched by text becomes visible in the code. I also call the fetched collection rows, since a local named stats beside a _stats LiveData and a Stats class is one too many.

A map keyed by day looks tempting as a replacement for the linear find, but it carries a trap. On a duplicate day find returns the first row, whereas associateBy keeps the last one, so a direct swap would quietly alter the graph. Grouping and taking the first of each group would preserve the result at the price of more machinery. The range starts at getPrevious17Weeks(), so the list of days is probably a little over a hundred entries, and plain string comparisons over that are cheap. I keep find.

A small example shows the equivalence. Suppose the generated days have the texts d1, d2 and d3, and the fetch returns rows for d0, d1, d3 and a second d3, in that order. Today d1 picks its row after two conversions, d2 examines all four rows and converts once more for its zero entry, making five, and d3 stops at its first row after three. The list is the d1 row, a Stats for d2 with three zeros, and the first d3 row, at a cost of ten conversions. With the days converted up front there are three conversions, and the list is the same: d0 is never asked for, and the second d3 is never picked.

The empty case holds as well. If the fetch returns no rows, find yields null for every day and each gets Stats(day, 0, 0, 0), as now. I also keep the fetch ahead of the day generation, so the sequence of calls on from and to is undisturbed.

Two comments have to move with the code. The note on _stats says observers receive nothing until fetchStats has run, which would point at a function that no longer exists, so it must name the graph loader. The long comment in the middle of the mapping describes the contract of the whole graph, so it belongs in that function's documentation, with its facts about zeros, duplicates and dropped rows intact.

A test worth having would call onAppear against a database with known rows and pin down the three totals, a zero entry for a day without a row, the first row winning on a duplicate day, and a row outside the generated days being left out. Those are the points where a later attempt to speed up the lookup would most easily go wrong.

@@ -27,7 +27,7 @@
 
     private val _isPremium = MutableLiveData(false)
     /**
-     * Unlike the counts this has no initial value, so observers receive nothing until fetchStats
+     * Unlike the counts this has no initial value, so observers receive nothing until fetchGraph
      * has run.
      */
     private val _stats = MutableLiveData<List<Stats>>()
@@ -50,6 +50,13 @@
     val cardsCounts: LiveData<Long>
         get() = _cardsCount
 
+    /**
+     * Looks the service up on every read instead of storing it, so that each query goes through
+     * its own getInstance call.
+     */
+    private val database
+        get() = DatabaseService.getInstance(getApplication())
+
     fun onAppear() {
         // Analytics
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
@@ -60,35 +67,36 @@
         // Load user
         _isPremium.value = UserService.getInstance(getApplication()).isUserPremium
 
-        // Fetch stats
-        fetchStats()
+        // Fetch totals, then the graph
+        fetchCounts()
+        fetchGraph()
     }
 
     /**
-     * Opens DatabaseService once per query: three count calls, then one ranged fetch for the
-     * graph.
+     * Fills the three totals, with one count query each.
      */
-    private fun fetchStats() {
-        // Counts
-        _foldersCount.value = DatabaseService.getInstance(getApplication()).countFolders()
-        _topicsCount.value = DatabaseService.getInstance(getApplication()).countTopics()
-        _cardsCount.value = DatabaseService.getInstance(getApplication()).countCards()
+    private fun fetchCounts() {
+        _foldersCount.value = database.countFolders()
+        _topicsCount.value = database.countTopics()
+        _cardsCount.value = database.countCards()
+    }
 
-        // Graph: one entry per day, empty stats for days without data
+    /**
+     * Fills the graph from one ranged fetch, with one entry per day from
+     * from.getNextStartOfWeek() through to.
+     *
+     * A row belongs to a day when its Stats.day equals the day's getAsString(). Days with no row
+     * get a Stats with three zeros, on a duplicate day the first row wins, and rows whose day is
+     * not among the generated days are dropped.
+     */
+    private fun fetchGraph() {
         val from = getPrevious17Weeks()
         val to = Date()
-        val stats = DatabaseService.getInstance(getApplication()).fetchStats(from, to)
-        // Builds the list from the days of from.getNextStartOfWeek() through to, matching each day
-        // to a fetched row by comparing Stats.day with day.getAsString(). Days with no row get a
-        // Stats with three zeros, on a duplicate day the first row wins, and rows whose day is not
-        // among the generated days are dropped.
-        _stats.value = from.getNextStartOfWeek().getDays(to).map { day ->
-            stats.find { it.day == day.getAsString() } ?: Stats(
-                day.getAsString(),
-                0,
-                0,
-                0
-            )
+        val rows = database.fetchStats(from, to)
+        val days = from.getNextStartOfWeek().getDays(to).map { it.getAsString() }
+
+        _stats.value = days.map { day ->
+            rows.find { it.day == day } ?: Stats(day, 0, 0, 0)
         }
     }
 
